Converting expressions through this visitor is all-or-nothing. The first expression that fails with a ParseException2 aborts the whole pass. A caller with many expressions, such as every annotation value in a declaration, learns only about the first bad one. It then has to fix it and run again to find the next.

I want an opt-in recovering mode. In that mode a failing expression is recorded with its error and yields no result, and conversion goes on. Callers can convert a batch in one call, inspect every failure afterwards, and rethrow them together. The default behaviour must stay exactly as it is.

Today `invoke` is the single entry point for turning an `Expression` into an `AnnotationType`. It builds a fresh `NodeConverter` around this visitor and hands it to `node.accept`, casting the result. It is annotated `@SneakyThrows` and declares `throws ParseException2`. Whatever the converter throws travels straight up to the caller, and so does the `visit(Expression)` override that simply delegates to `invoke`. There is no state in the class besides the `handler` field. Every call is therefore independent, and the first failure ends whatever loop the caller is running.

For a converter of annotation-like values that is an awkward contract. Diagnostics are most useful when they cover the whole input. A user with three malformed values in one declaration should hear about all three at once, not one per run. Nothing in the present lines gives the caller a way to keep going past a failure, short of wrapping each call in its own try/catch. Each caller would also have to invent its own bookkeeping for which node failed and with what.

The natural seam is `invoke` itself. It already carries `@Nullable`, so returning null for an expression that could not be converted does not change the declared contract. Callers must already cope with a null result. I will make `invoke` optionally catch `ParseException2` around the `accept` call. It records the node together with the exception and returns null instead of propagating.

This has to be opt-in. Existing callers rely on the exception reaching them, and the task is explicit that default behaviour stays. I keep a `recovering` flag that defaults to false. When it is false, `invoke` runs the same single `accept` call it runs today, outside any try block. The original constructor keeps its signature and leaves the flag off. A second constructor takes the flag, and a setter plus getter let a caller switch mode on an existing visitor. `NodeConverter` is constructed with a `NodeVisitor2` and reads its `handler` field. Neither of those changes, so that construction path keeps working.

I considered putting the recovery in every typed method (`transform`, `list`, `lower` and the rest) or in every `visit` override. That would touch about thirty methods for no clear gain. Those methods are thin delegations to `MirrorFactory`, and they are reached when this visitor itself is passed to some node's `accept`. That is a different path from expression conversion through `invoke`. Widening recovery there would also change what the other `visit` overrides return on failure, which nobody asked for. So recovery is scoped to `invoke`, and through it to `visit(Expression)`. The typed methods keep throwing as before.

Only `ParseException2` is caught. `@SneakyThrows` means runtime exceptions, errors and any other checked throwable the converter raises still escape unchanged. A `NullPointerException` from a bug in conversion should not be silently turned into a recorded parse failure. The catch clause compiles because `accept` is evidently declared to throw at least `ParseException2`. The `visit` methods on the interface are declared `throws Throwable`, which suggests `accept` is as well. That still has to be checked against the node classes, but the existing `throws ParseException2` plus `@SneakyThrows` on `invoke` points the same way.

Each recorded failure is a small value holding the `Expression` and the `ParseException2`. I nest it as a static class named `ConversionFailure` with two getters. Keeping the node matters, because the exception alone may not say which of many inputs it came from. The failures live in an `ArrayList` in the order the expressions were converted. `getFailures` exposes them through `Collections.unmodifiableList`, so callers cannot corrupt the record. `hasFailures` and `clearFailures` round out the basic queries.

For batch use I provide `invokeAll`, which takes an `Iterable` of expressions and returns a list of results in input order. It just calls `invoke` for each element, so it inherits the mode. In recovering mode it returns a list the same length as the input, with null at each failing position. In the default mode it stops at the first failure and the exception propagates, exactly as a hand-written loop over `invoke` does now.

Take an example with expressions e1, e2, e3, where e2 makes the converter throw ParseException2 p and the others convert to A and C. Under the present lines, looping over `invoke` yields A and then throws p. e3 is never converted, and the caller has no record of anything except p. Under the new lines with recovering off, `invokeAll` behaves the same: A is computed, then p propagates. With recovering on, `invokeAll` returns [A, null, C]. `getFailures` then holds a single entry whose node is e2 and whose error is p, and `hasFailures` is true.

Callers that want the old "fail if anything failed" outcome after a recovering pass need a way to turn the record back into an exception. `throwIfFailed` does that. If there are no failures it returns normally. Otherwise it takes the first recorded error, attaches every later one to it through `addSuppressed`, clears the record and throws the first. Suppressed exceptions are the standard place for secondary errors, and they show up in stack traces without any new exception type. Clearing before throwing means a second call does not attach the same errors again, and the visitor can be reused for the next batch. I skip attaching an error that is the very same instance as the first. `addSuppressed` rejects self-suppression with an exception of its own.

With failures p1, p2 and p3 recorded in that order, `throwIfFailed` throws p1, whose suppressed array is [p2, p3], and the record is empty afterwards. With no failures it does nothing.

Some edge cases remain. A converter that legitimately returns null is indistinguishable from a failure by the result alone. The failure list is the authority, which is why it records the node. The visitor now carries mutable state, so one instance should not be shared across threads in recovering mode. That was never promised before, and I will not add synchronisation. Toggling the flag mid-batch only affects later calls. Failures already recorded stay until cleared or thrown.

Tests should pin down five things. With the default constructor, a failing expression still throws from `invoke` and `visit(Expression)`, and the record stays empty. With recovering on, the result is null and exactly one failure is recorded with the right node and error. `invokeAll` keeps input order and length and records failures in order. `throwIfFailed` throws the first error with the rest as suppressed, and leaves the record empty. Non-`ParseException2` throwables still propagate in recovering mode.

@@ -4,18 +4,39 @@
 import org.ParseException2;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class NodeVisitor2 implements NodeVisitor {
 
     final MirrorFactory handler;
+
+    private final List<ConversionFailure> failures = new ArrayList<>();
+
+    private boolean recovering;
 
     NodeVisitor2( MirrorFactory handler) {
         this.handler = handler;
+    }
+
+    NodeVisitor2(MirrorFactory handler, boolean recovering) {
+        this(handler);
+        this.recovering = recovering;
     }
 
     @Nullable
     @SneakyThrows
     public AnnotationType invoke(Expression node) throws ParseException2 {
-        return (AnnotationType) node.accept(new NodeConverter(this));
+        if (!recovering) {
+            return (AnnotationType) node.accept(new NodeConverter(this));
+        }
+        try {
+            return (AnnotationType) node.accept(new NodeConverter(this));
+        } catch (ParseException2 e) {
+            failures.add(new ConversionFailure(node, e));
+            return null;
+        }
     }
 
     public AnnotationType transform(TransformNode node) {
@@ -131,6 +152,49 @@
 
     public AnnotationType weave(WeaveNode node) throws ParseException2 {
         return MirrorFactory.weaveNode(handler, node);
+    }
+
+    public boolean isRecovering() {
+        return recovering;
+    }
+
+    public void setRecovering(boolean recovering) {
+        this.recovering = recovering;
+    }
+
+    public List<AnnotationType> invokeAll(Iterable<? extends Expression> nodes) throws ParseException2 {
+        List<AnnotationType> results = new ArrayList<>();
+        for (Expression node : nodes) {
+            results.add(invoke(node));
+        }
+        return results;
+    }
+
+    public List<ConversionFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    public void throwIfFailed() throws ParseException2 {
+        if (failures.isEmpty()) {
+            return;
+        }
+        ParseException2 first = failures.get(0).getError();
+        for (int i = 1; i < failures.size(); i++) {
+            ParseException2 error = failures.get(i).getError();
+            if (error != first) {
+                first.addSuppressed(error);
+            }
+        }
+        failures.clear();
+        throw first;
     }
 
     @Override
@@ -283,4 +347,24 @@
     public Object visit(Expression node) throws Throwable {
         return invoke(node);
     }
+
+    static final class ConversionFailure {
+
+        private final Expression node;
+
+        private final ParseException2 error;
+
+        ConversionFailure(Expression node, ParseException2 error) {
+            this.node = node;
+            this.error = error;
+        }
+
+        public Expression getNode() {
+            return node;
+        }
+
+        public ParseException2 getError() {
+            return error;
+        }
+    }
 }
